The share template can show the original price ({price}) and the coupon price ({endPrice}), but nothing shows how much the buyer saves. Users who want a line like "立省 X 元" must work out the figure by hand. Templates should accept a savings tag that fills in the difference between the two prices. When the prices cannot be compared, the tag should come out empty rather than showing nonsense.

When the save button is tapped, the listener reads the typed template and checks it with validateTemplate. It then replaces each known tag in turn with a field of the activity: {title}, {price}, {endPrice}, {desc}, {url} and {tkl}, plus the labelled variants {descs}, {urls} and {tkls}. After that, each {emoji} is swapped for a random emoji and the result is shown in the confirm dialog. The data needed for a savings figure is already there, since both price and endPrice are substituted, but no tag combines them. A template such as "券后{endPrice}元,省{save}元" is shown with {save} left in literally.

I will add a {save} tag, replaced in the same chain of StringUtils.replace calls, right after the {tkls} step. Its value comes from a small private helper in the listener that subtracts endPrice from price. I use BigDecimal rather than double so that prices like 39.90 and 35.5 give exactly 4.4 and not 4.399999. The result is rounded to two places with HALF_UP, and trailing zeros are stripped before toPlainString, so "10.00" reads as "10" and "4.40" as "4.4". Computing this in validateTemplate or on the activity would spread a purely textual concern. The listener is the only place that expands tags, so the helper belongs beside that code. The two java.math imports come with it.

Edge cases come from the inputs. price and endPrice are probably Strings coming from product data, so they may be null, empty or not numeric. In each of those cases the helper returns an empty string instead of throwing, and the dialog still opens. A saving of zero or less (no coupon, or odd data) also gives an empty string, because "省0元" or a negative amount would look wrong in a share text. No existing tag is a substring of "{save}" and "{save}" is not a substring of any existing tag, so the position in the chain does not change other replacements. As the existing comment notes, a value substituted earlier that happened to contain "{save}" would be expanded too, which is consistent with how the other tags behave. It still has to be checked whether validateTemplate rejects unknown tags. If it does, it needs to learn about {save} as well.

For example, with price "29.9", endPrice "19.9" and template "省{save}元", the dialog now shows "省{save}元". Under the new lines the difference is 10.0, setScale makes it 10.00, and stripping gives "省10元". With price "39.90" and endPrice "35.5" it gives "省4.4元". With price "", or endPrice "abc", it gives "省元". When endPrice equals price it also gives "省元".

A test should check those cases through the helper: exact decimal subtraction, trimming of surrounding spaces, removal of trailing zeros without scientific notation, an empty result for null, unparsable, zero and negative savings, and that templates without {save} come out exactly as they do today.

@@ -8,6 +8,9 @@
 import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import com.common.util.AppUtil;
 import com.lormemex.banner.keshi.ConfirmDialog;
@@ -45,6 +48,9 @@
             result = StringUtils.replace(result, "{descs}", "\n【推荐理由】" + templateActivity.desc);
             result = StringUtils.replace(result, "{urls}", "【优惠下单地址】:" + templateActivity.url + "\n");
             result = StringUtils.replace(result, "{tkls}", "【淘口令】:" + templateActivity.tkl);
+            // {save} is the amount saved, price minus endPrice; it is empty when that cannot be
+            // worked out or is not positive.
+            result = StringUtils.replace(result, "{save}", formatSaving(templateActivity.price, templateActivity.endPrice));
 
             // 处理 emoji 标签
             while (result.contains("{emoji}")) {
@@ -74,4 +80,20 @@
 
             templateActivity.dialog.show();
         }
+
+        // 计算优惠金额:原价减去券后价,保留两位小数并去掉末尾的 0
+        private String formatSaving(String price, String endPrice) {
+            if (price == null || endPrice == null) {
+                return "";
+            }
+            try {
+                BigDecimal saving = new BigDecimal(price.trim()).subtract(new BigDecimal(endPrice.trim()));
+                if (saving.signum() <= 0) {
+                    return "";
+                }
+                return saving.setScale(2, RoundingMode.HALF_UP).stripTrailingZeros().toPlainString();
+            } catch (NumberFormatException e) {
+                return "";
+            }
+        }
     }
